When we configure FCoE over the shell session, a command the switch turns down looks the same as one it accepts. Sending succeeds, and the refusal is only a line of text in the reply, which every caller has to search for itself. A refused VLAN or trunk setting can therefore pass unnoticed.

Please let callers ask the session which commands the switch has refused, together with the switch's own message, and let them start that record afresh when a session is reused. Sending commands, the replies returned and the exceptions thrown should stay as they are.

The session has two halves that know nothing of each other. sendCommand writes cmd plus a newline to vsh, and readPrompt hands back whatever vsh.readPrompt returns. Nothing links a reply to the command that caused it, and nothing looks at the reply. An IOException covers a broken connection, but a switch that is reachable and simply says no raises nothing at all.

That matters because these are configuration commands. The N5K subclass sends VLAN, trunk and interface settings one after another through sendCommand, and in at least one place it keeps the reply of readPrompt in a variable. Any step whose reply is not examined can be refused without anybody learning of it, and the steps after it then run against a switch that is not in the state they assume.

Take an example. A caller sends "vlan 9999" and the reply contains a line reading "% Invalid command". Today sendCommand returns normally and readPrompt returns the text with that line somewhere inside it. With the new behaviour both calls do exactly the same for the caller, but getRejectedCommands afterwards returns one entry, "vlan 9999 : % Invalid command". If the reply holds only the echoed command and a prompt, the list is empty.

The tempting alternative is to throw from readPrompt when a refusal is seen. I decide against it. Existing callers may well send commands whose refusal is harmless, and they would suddenly abort halfway through a configuration. An exception would also withhold the reply text they get now. A record that is there for whoever asks leaves the current flow alone, and a caller that wants to stop can look at the list after each step.

I also consider putting the check into the subclass, beside the commands it sends. But the base class is where both the command and the reply pass through, so one check there serves every subclass. It does depend on subclasses going through sendCommand and readPrompt and not talking to vsh directly; that field is protected, so this still has to be checked.

Recognising a refusal comes down to how the line starts. The switch command line conventionally prints "% " before a complaint such as an invalid or incomplete command, and some configuration errors start with "ERROR:". I require the blank after the percent sign because event messages can also start with a percent sign, directly followed by a facility name, and an interface coming up is not a refusal. Whether these two starts cover every refusal on the supported switches is something to confirm against a real device; that is why they sit together in one small array.

Only the start of a trimmed line counts. Searching for a percent sign anywhere would catch ordinary show output that contains percentages. The reply is split on carriage returns and newlines alike, since terminal output probably arrives with both, and trimming removes any indentation before the marker.

Linking the reply to a command is the delicate part. Nothing forces a caller to read after every send, so several commands can be outstanding when a reply comes in. Taking the last one would name the wrong command whenever an earlier one is refused. Instead I keep all commands sent since the last read and put them all into the entry, separated by " ; ". With "config t" and "vlan 9999" sent before a single read, the entry is "config t ; vlan 9999 : % Invalid command". That is less precise but never misleading.

The opposite pattern also exists in principle: two sends followed by two reads. If I forgot the commands at the first read, a refusal arriving in the second reply would have no command and would be lost. So the read only marks the commands as answered, and the next send is what drops them. A second read in a row is then attributed to the same group, and a later command starts a new one.

A reply that comes before any command has been sent is different. It is probably a login banner, and a banner line starting with "% " must not count as a refusal, so with no sent commands nothing is recorded. A null reply is ignored too, since readPrompt passes on today whatever it receives, and the bookkeeping should not be what breaks there.

The lifetime of the record follows the session. connect opens a new Vsh only if there is none or the old one is disconnected, so that branch is where the record and the outstanding commands are emptied. I do it after Vsh.get returns, so an exception while opening leaves the earlier record readable. When connect reuses the open session the record stays, and for that case clearRejectedCommands lets a caller begin a new piece of work with an empty list. Closing the session does not touch the record, so a caller can disconnect first and report afterwards.

In sendCommand the command is noted only after vsh.send has returned. If the send throws, the command is not counted as sent, and the exception takes the same path through the catch clauses as before. In readPrompt the reply is inspected after vsh.readPrompt returns and is then returned unchanged, so an IOException from the read still reaches the caller and the commands stay outstanding for the next read.

getRejectedCommands returns a copy. A caller that keeps the list, clears the record and goes on should still hold what it was given, and nobody outside should be able to alter the record by accident. I put both methods on this base class only and leave the FCoEConfigCommandsIf interface as it is, because extending it would oblige any other implementer to follow. The class comment gains a few sentences, since the class now does more than carry text back and forth.

Tests can use a stub Vsh, if that class allows one, placed in the protected field. They should pin down that a "% " line and an "ERROR:" line are each recorded with their command, that "%ETHPORT-5-IF_UP" and a percentage in the middle of a line are not, and that the reply comes back unaltered. They should also cover two sends before one read, one send before two reads, a reply before any command, a failed send, and the clearing method leaving an earlier returned list intact.

@@ -3,7 +3,10 @@
  * basic session operations. connect opens a session only when none is open. sendCommand writes one
  * command line and readPrompt collects the reply. isTelnetSSHEnabled checks over SNMP whether
  * either remote shell service is enabled. The frame and peer set through update are read by
- * connect, so update must run before connect for a new switch.
+ * connect, so update must run before connect for a new switch. The replies that pass through
+ * readPrompt are searched for lines with which the switch refuses a command, and
+ * getRejectedCommands lists them with the commands they answer. A refusal never raises an
+ * exception by itself.
  */
 package com.cisco.dcbu.portland.lib.util.fcoe;
 
@@ -20,6 +23,8 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -37,6 +42,20 @@
 	 */
 	protected Vsh vsh;
 	
+	/**
+	 * Starts of the reply lines with which the switch refuses a command. The blank after the
+	 * percent sign keeps out event messages, where the facility name follows directly.
+	 */
+	private static final String[] REJECTION_STARTS = { "% ", "ERROR:" };
+	/**
+	 * Commands that the next reply can belong to. They are kept after a read, because a further
+	 * read may bring more output of the same commands, and are dropped by the next send.
+	 */
+	private final List<String> sentCommands = new ArrayList<String>();
+	/** True when a reply has been read since the last command was sent. */
+	private boolean replyRead;
+	private final List<String> rejectedCommands = new ArrayList<String>();
+	
 	protected AbstractFCoEConfigCommands()
 	{		
 	}
@@ -57,6 +76,10 @@
 			DefaultLogger._DefLogger.debug("AbstractFCoEConfigCommands : Opening a SSH/Telnet connection to the switch.");
 			Vsh.setTimeout(0);
 			vsh = Vsh.get(frame, peer, true);
+			// The record of refused commands belongs to one session, so a new one starts empty.
+			sentCommands.clear();
+			replyRead = false;
+			clearRejectedCommands();
 		}
 		// Vsh.get returning null is taken to mean the switch refused a shell session, and it is
 		// reported as an access problem rather than an I/O error.
@@ -73,9 +96,14 @@
 		this.peer = peer;
 	}
 	
+	/**
+	 * Returns the reply unchanged, after noting any refusal in it for getRejectedCommands.
+	 */
 	public String readPrompt() throws IOException
 	{
-		return vsh.readPrompt();
+		String reply = vsh.readPrompt();
+		recordRejections(reply);
+		return reply;
 	}
 	
 	public void disconnect()
@@ -97,6 +125,7 @@
 		{
 			DefaultLogger._DefLogger.debug("AbstractFCoEConfigCommands : sendCommand() Sending the command >>>>>" + cmd);
 			vsh.send(cmd + "\n");
+			recordSentCommand(cmd);
 		}
 		catch(IOException ex)
 		{
@@ -106,6 +135,67 @@
 		{
 			throw new IOException(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Lists what the switch has refused since the session was opened or since the last call of
+	 * clearRejectedCommands, oldest first. Each entry holds the command, " : " and the line the
+	 * switch printed. When several commands were sent before the reply was read, the entry names
+	 * all of them, separated by " ; ". The list is a copy and can be asked for after disconnect.
+	 */
+	public List<String> getRejectedCommands()
+	{
+		return new ArrayList<String>(rejectedCommands);
+	}
+	
+	/**
+	 * Empties the record of refused commands, for callers that start new work on an open session.
+	 */
+	public void clearRejectedCommands()
+	{
+		rejectedCommands.clear();
+	}
+	
+	private void recordSentCommand(String cmd)
+	{
+		if(replyRead)
+		{
+			sentCommands.clear();
+			replyRead = false;
+		}
+		sentCommands.add(cmd);
+	}
+	
+	private void recordRejections(String reply)
+	{
+		replyRead = true;
+		// Text that arrives before any command, such as a login banner, refuses nothing.
+		if(reply == null || sentCommands.isEmpty())
+			return;
+		
+		StringBuilder commands = new StringBuilder();
+		for(String cmd : sentCommands)
+		{
+			if(commands.length() > 0)
+				commands.append(" ; ");
+			commands.append(cmd);
+		}
+		for(String line : reply.split("[\r\n]+"))
+		{
+			String text = line.trim();
+			if(isRejection(text))
+				rejectedCommands.add(commands + " : " + text);
+		}
+	}
+	
+	private static boolean isRejection(String line)
+	{
+		for(String start : REJECTION_STARTS)
+		{
+			if(line.startsWith(start))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isTelnetSSHEnabled()
